The binding inflate check only covers the screen configuration the test run starts with. A layout that breaks only in a right-to-left locale, in landscape, on a tablet-sized screen or in dark mode passes unnoticed, although those settings can select a different layout file or a different value. Every listed binding should also be inflated, with all its views checked, in each of those four configurations. A failure there must say which configuration it came from, and one run should still name every broken layout together. The existing check and its failure text should stay as they are.

The present test builds one themed context from the Robolectric application, takes an inflater from it and walks the list of binding classes once. Nothing in it touches the resource configuration, so whatever configuration the run starts with is the only one ever tried. An Android layout name can stand for several files, though, and the dimensions, colours and drawables it refers to can have variants as well. A view missing from a landscape variant, or a dark-mode drawable that cannot be parsed, is outside what this test can see.

The consequence is easy to state with values. Suppose a class XBinding has a sound portrait layout and a landscape one without btnNext and title, and suppose it is a data-binding class that leaves missing views null. Today the walk reads only the portrait result, the failure list is empty, the joined message is the empty string and the assertion passes. With the walk repeated under the land qualifier, the same class gives "[land] XBinding: null [btnNext, title]" and the second test fails with that line in its message.

I want to keep the walk itself as it is, because it already does the right thing for one configuration: it calls the class's own inflate, reads the public instance fields and turns trouble into text. So the body of the existing test becomes a helper, inflateFailures, that returns the list instead of asserting on it. The existing test keeps its name, calls the helper once without setting any qualifiers, and hands the result to the same joined assertion. A class that fails there still yields the same unprefixed line as now.

The new test loops over four qualifier strings: ar-ldrtl, land, w800dp-h1280dp and night. Each stands for a whole axis that resources commonly vary on. I pair the Arabic locale with the explicit layout direction so that both the locale and the direction are stated rather than one being derived from the other. For the tablet I give width and height, which describes a real portrait screen. I vary one axis at a time; crossing them all would multiply the inflations, and the extra combinations would mostly repeat the same files.

The qualifiers are set without a leading plus sign. With a plus, Robolectric builds on the configuration already in force, so the night pass would still be Arabic, landscape and tablet-sized, and a failure labelled night could really belong to landscape. Without it, unspecified properties go back to their defaults, and each label means only what it says. The context has to be created after the qualifiers change, which is why its creation belongs inside the helper: every pass gets a fresh wrapper and inflater, and therefore a theme resolved for that configuration.

The obvious alternative is a separate test method per configuration with a Config annotation carrying the qualifiers. That would work and would isolate the passes, but it means four near-identical methods and spreads the broken layouts over several reports. The file already chooses to gather failures as text so that they are read together, and a single loop with a prefix on each line follows that choice. Keeping the starting configuration in its own test still separates a layout that is broken everywhere from one that is broken only in a variant, since the former fails both.

One risk in a loop like this is that it quietly proves nothing. If a qualifier had no effect, all four passes would inflate the same resources and the test would stay green. So before each walk I compare the qualifiers in force with the requested ones, split at the hyphens. Splitting matters: a plain substring search for night would be satisfied by notnight, while the piece comparison is not. This assertion throws at once instead of being gathered, because a configuration that did not take hold makes every later line misleading.

Null fields need a decision. A view that exists in only some variants of a layout legitimately comes back null in the others. I count that as a failure, since the existing rule is that every bound view is set, and reflection over the fields alone does not tell an intended gap from a forgotten id. Whether any listed layout has such an optional view still has to be checked when the test is first run; if one does, the line will name the field and the configuration, which is enough to decide on it.

A layout broken in every configuration now appears once in the first test and up to four times in the second. I accept that repetition. Removing lines already seen under the starting configuration would need the walk run again for comparison, and would hide the fact that a variant is broken too. A class without the expected inflate signature still throws NoSuchMethodException straight out of the helper, so it stops either test immediately, just as it stops the present one.

The comments have to follow. The file header speaks of one test that walks the list, which stops being true, and the note on null fields should say how absent variant views are treated. The assertion comment promises one class per line; with prefixes it is one failure per line, because a class can appear under several configurations. No new import is needed: the qualifiers are set and read through RuntimeEnvironment, which the test already uses to obtain the application. The cost is four more walks over the list, which I think is a fair price for covering the variants users actually get.

@@ -1,9 +1,11 @@
 /*
  * Inflates each listed view-binding class's layout under Robolectric and reports every class whose
- * inflate throws or leaves a bound view unset. One test walks the list, calls each class's static
+ * inflate throws or leaves a bound view unset. A shared walk over the list calls each class's static
  * inflate(LayoutInflater, ViewGroup, boolean) by reflection with a themed inflater, then reads
- * every public instance field of the result. Failures are gathered as text rather than thrown, so
- * a single run names all broken layouts together.
+ * every public instance field of the result. One test does the walk in the configuration the run
+ * starts with, the other repeats it in right-to-left, landscape, tablet and dark configurations,
+ * which can select other resources. Failures are gathered as text rather than thrown, so a single
+ * run names all broken layouts together.
  */
 package velralin.map.swl.databinding
 
@@ -28,6 +30,15 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(application = android.app.Application::class)
 class BindingInflateTest {
+    // Resource qualifiers under which a layout, or a value it reads, can come from another file.
+    // Each entry changes one thing only, so the entry named in a failure points at its cause.
+    private val otherConfigurations = listOf(
+        "ar-ldrtl", // right-to-left locale
+        "land", // screen turned on its side
+        "w800dp-h1280dp", // tablet-sized screen
+        "night", // dark mode
+    )
+
     // Layouts holding a <fragment> tag (activity_main, fragment_draw, fragment_record_videos) need a
     // hosting activity, so they are not in this list.
     private val bindings = listOf(
@@ -59,6 +70,28 @@
 
     @Test
     fun everyBindingInflatesWithAllItsViews() {
+        assertNoFailures(inflateFailures())
+    }
+
+    @Test
+    fun everyBindingInflatesInOtherConfigurations() {
+        val failures = otherConfigurations.flatMap { qualifiers ->
+            // Without a leading "+" the qualifiers start from the defaults again, so nothing of
+            // the previous pass is left over.
+            RuntimeEnvironment.setQualifiers(qualifiers)
+            // A qualifier that did not take hold would make this pass prove nothing. Whole parts
+            // are compared, since "notnight" contains "night".
+            val applied = RuntimeEnvironment.getQualifiers().split("-")
+            assertTrue("$qualifiers not applied: $applied", applied.containsAll(qualifiers.split("-")))
+            // For example "[land] XBinding: null [btnNext, title]".
+            inflateFailures().map { "[$qualifiers] $it" }
+        }
+        assertNoFailures(failures)
+    }
+
+    /** Inflates every listed class in the current configuration and returns one line per failing class. */
+    private fun inflateFailures(): List<String> {
+        // The context is made anew on each call, so its theme is resolved for that configuration.
         // Material widgets in these layouts read theme attributes while inflating, so the
         // inflater's context carries a MaterialComponents theme.
         val context = ContextThemeWrapper(
@@ -68,7 +101,7 @@
         val inflater = LayoutInflater.from(context)
         // Each class maps to null when it passes or to one line of text when it fails, so
         // mapNotNull leaves only the failures.
-        val failures = bindings.mapNotNull { cls ->
+        return bindings.mapNotNull { cls ->
             try {
                 // The FrameLayout parent lets the root's layout params be resolved, and false
                 // keeps the view unattached. A class without this exact signature throws
@@ -77,6 +110,8 @@
                     "inflate", LayoutInflater::class.java, ViewGroup::class.java, Boolean::class.javaPrimitiveType
                 ).invoke(null, inflater, FrameLayout(context), false)
                 // Data-binding classes leave a field null instead of throwing, so every field is checked.
+                // A view that a layout holds in some configurations only is null in the others, and
+                // counts as a failure there too.
                 val empty = cls.fields.filter { !Modifier.isStatic(it.modifiers) && it.get(binding) == null }
                 // For example, a binding whose fields btnNext and title stayed null yields
                 // "XBinding: null [btnNext, title]".
@@ -85,7 +120,10 @@
                 "${cls.simpleName}: ${e.targetException}"
             }
         }
-        // The joined failures become the assertion message, one class per line, so the report
+    }
+
+    private fun assertNoFailures(failures: List<String>) {
+        // The joined failures become the assertion message, one failure per line, so the report
         // lists every failing class rather than only the first.
         assertTrue(failures.joinToString("\n"), failures.isEmpty())
     }
